A marketplace card hides itself whenever its timer's toggle returns false as the card is attached to the window, which probably means the auction is already over. Screens that want to keep such cards on show, for example a list of past auctions, cannot stop this. Callers should be able to switch the hiding off per card. Today's hiding stays the default.

In onAttachedToWindow the card calls timer.toggle() and, when it returns false, sets itself to GONE. The comment there already says that bindItem never makes the card visible again, so once a card has been hidden it stays hidden until something outside restores it. The hiding is unconditional. An adapter that builds these cards, sets a timer listener on each and wants to show auctions whose timer does not start has no way to prevent it. That is a gap in the card's own behaviour, not in the timer or the adapter, so the option belongs here.

I am adding a boolean field, hideWhenTimerStopped, which defaults to true. It is exposed through setHideWhenTimerStopped and isHideWhenTimerStopped, placed beside setTimerListener, which is the card's other per-card hook for timer behaviour. The attach hook still calls timer.toggle() every time. I keep the result in a local and hide only when it is false and the flag is set. Keeping the call outside the condition matters. Folding the flag into a short-circuit expression ahead of toggle() would skip toggling when hiding is off, and the timer would no longer start on attach.

I considered making the setter also set the card back to VISIBLE when hiding is turned off. I decided against it. The card might be GONE for reasons the card knows nothing about, and the existing comment puts restoring visibility outside this class. So the flag only governs what happens at the next attach. The javadoc says so, and callers should set it right after construction, just as the adapter does with setTimerListener. I am also mending the attach comment so it mentions the switch. I keep its point that bindItem never restores visibility, because that stays true.

Edge cases: when the flag is true, every path behaves exactly as now. toggle() is called once, and a false result leads to setVisibility(GONE). When the flag is false and toggle() returns true, nothing changes either, since the card was never hidden on that path. The only new behaviour is false toggle plus false flag, where the card keeps the visibility it already had. onDetachedFromWindow and bindItem are untouched, so the pause calls and the toggle at the end of bindItem still run as before. A test should attach a card whose timer toggle reports false and check that it ends up GONE under the default and keeps VISIBLE after setHideWhenTimerStopped(false). It should also check that toggle is invoked in both cases.

For example, take a freshly built card, which is VISIBLE, whose timer returns false from toggle on attach. Under the present lines it becomes GONE. With the new lines and no setter call it still becomes GONE. With setHideWhenTimerStopped(false) it stays VISIBLE and the timer has still been toggled once. A card whose timer returns true stays VISIBLE under the old lines and under the new ones, whatever the flag.

@@ -53,6 +53,12 @@
     @InjectView(R.id.address)
     TextView address;
 
+    /**
+     * Whether the card hides itself when its timer's toggle returns false on attach. Defaults to
+     * true.
+     */
+    private boolean hideWhenTimerStopped = true;
+
     @Override
     public void setData(final int touchIndex, final Object data) {
         // The cast throws ClassCastException when data is not a MarketplaceItem.
@@ -139,9 +145,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // When toggle returns false on attach, the whole card is hidden. bindItem never sets it
+        // toggle is always called on attach. When it returns false, the whole card is hidden
+        // unless hiding was turned off with setHideWhenTimerStopped. bindItem never sets it
         // visible again, so something else must restore the visibility.
-        if (!timer.toggle()) {
+        final boolean timerToggled = timer.toggle();
+        if (!timerToggled && hideWhenTimerStopped) {
             setVisibility(GONE);
         }
     }
@@ -182,4 +190,16 @@
 	public void setTimerListener(final TimerTextView.TimerListener listener) {
 		timer.setListener(listener);
 	}
+
+	/**
+	 * Chooses whether the card hides itself when its timer's toggle returns false on attach.
+	 * The setting applies from the next attach on; it does not change the current visibility.
+	 */
+	public void setHideWhenTimerStopped(final boolean hide) {
+		hideWhenTimerStopped = hide;
+	}
+
+	public boolean isHideWhenTimerStopped() {
+		return hideWhenTimerStopped;
+	}
 }
